The static option list of a choice-list input is stored exactly as it arrives from the configuration. Null entries, empty or whitespace-only strings, stray spaces around a value and repeated values all reach the list shown to the user. The result is blank rows, options that look identical, and selections that carry stray spaces when they are joined with the delimiter. A null list leaves the control with no list at all. Setting the options should keep only meaningful, distinct, trimmed entries in their original order, and a missing list should mean no options.

Today `setOptions` assigns whatever list it receives to the `options` field, and the constructor comment says so: the list object is replaced rather than copied into. Nothing checks the entries. The static list is the data source for the control whenever `choiceListSource` is `STATIC_LIST`, which is the default. The view reads it through `getOptions` and hands it to its item-checking code. The configuration loader passes in a list it builds from the control's JSON, so anything sloppy in that JSON reaches the widget unchanged.

Take a concrete input of "Red", " Blue ", "", null and "Red". The control currently stores all five entries. The user sees two rows labelled Red, an empty row, and a row whose text has a leading and trailing space. The null entry will probably fail somewhere in the rendering or matching code. When the user picks " Blue " in multiple-selection mode, the joined text built with the delimiter reads something like "Red,  Blue " with doubled spaces. That defeats the care `setDelimiter` takes to end the delimiter with a space.

Passing a null list is worse. `options` becomes null, although the constructor promises an empty list and the rest of the program probably assumes one, and the first `getOptions` consumer fails.

I want `setOptions` to store a cleaned copy instead of the caller's list. Null entries are dropped. Each remaining entry is trimmed, and entries that are empty after trimming are dropped. Only the first occurrence of each trimmed value is kept, and the original order is preserved. A null list yields an empty list, which matches the state the constructor sets up. For the example above the stored list becomes "Red", "Blue".

I thought about doing this in `getOptions` instead, but the getter is called on every render and check. Cleaning on each call would also return a fresh list every time, which breaks any code that relies on the returned list being the same object between calls. Cleaning once at the setter keeps the getter cheap and stable. I also considered a `LinkedHashSet` as the stored type, but the field and the getter are `List<String>`, and callers index into and iterate that list. So I keep an `ArrayList` for the result and use a `HashSet` only to detect repeats, which needs two new imports. Duplicate detection stays case-sensitive on purpose. "red" and "Red" might be intentionally distinct values, and folding them would silently discard one. The same reasoning keeps inner whitespace untouched: only the ends are trimmed.

One behavioural difference needs care. After this change, a caller that keeps its own list and mutates it after calling `setOptions` no longer sees those mutations reflected in the control. The configuration loader probably builds `choices` completely before handing it over, so that should be fine, but I still have to check it. Lists returned by `getOptions` remain a mutable `ArrayList`, so code that adds options later, for example when `allowAddOptions` is set, keeps working. The constructor comment and the field documentation have to change, because the "replaces this list object rather than copying into it" remark becomes false. The field now gets a stated invariant: never null, trimmed, non-blank, distinct.

The data-source path is unaffected. `dbOptions`, `getServerSearchConditions` and `choiceListSource` are untouched, and so are the delimiter, placeholder and view-mode setters. Options from a database query do not go through `setOptions`, so their cleaning is out of scope here.

A test should pin down several cases. A null list gives an empty, non-null list. The five-entry example gives exactly "Red" then "Blue". A list of only blanks and nulls gives an empty list. "Red" and "red" both survive. Order follows first appearance, so "B", "A", "B" gives "B", "A". The stored list is a different object from the argument, and changing the argument afterwards does not change `getOptions`.

@@ -11,7 +11,9 @@
 import com.obvarel.usa_shopping_global_shipping.utils.ParsingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleChoiceList extends LoginSignUpInput implements HasFieldId, ServerFilteredControl {
 	public enum SelectionType {
@@ -35,6 +37,9 @@
 	 * Defaults are single selection, a static list source and standard view.
 	 */
 	private SelectionType selectionType = SelectionType.SINGLE;
+	/**
+	 * Never null; holds trimmed, non-blank, distinct entries in the order they were given.
+	 */
 	private List<String> options;
 	private String fieldId = "";
 	private String placeHolder = "";
@@ -50,8 +55,8 @@
 	public MultipleChoiceList(SnappiiButton sb) {
 		super(sb);
 		
-		// Starts as an empty mutable list; setOptions replaces this list object rather than
-		// copying into it.
+		// Starts as an empty mutable list; setOptions replaces it with a cleaned copy of the
+		// list it is given rather than keeping the caller's list.
 		options = new ArrayList<String>();
 	}
 	
@@ -76,7 +81,30 @@
 	}
 
 	public void setOptions(List<String> options) {
-		this.options = options;
+		this.options = sanitizeOptions(options);
+	}
+	
+	/**
+	 * Returns a new list holding the given options trimmed, in their original order, without
+	 * null, blank or repeated entries. A null list gives an empty list.
+	 */
+	private static List<String> sanitizeOptions(List<String> options) {
+		List<String> result = new ArrayList<String>();
+		if (options == null)
+			return result;
+		
+		Set<String> seen = new HashSet<String>();
+		for (String option : options) {
+			if (option == null)
+				continue;
+			
+			String trimmed = option.trim();
+			if (trimmed.length() == 0 || !seen.add(trimmed))
+				continue;
+			
+			result.add(trimmed);
+		}
+		return result;
 	}
 
 	public boolean isAllowAddOptions() {
